The patch description form passes user input to its controller unreliably. The patch list is refreshed on every key release in the name field, even for arrows or Shift, while a name pasted or dropped with the mouse never reaches it. Changing an open or close mode is also reported as a previous patch type. Attaching the events twice makes every change count twice.

Each change of the name text should refresh the list once, shortly after the action, however it was made. Only the type box should report a previous type. Repeated attach or release calls should be harmless.

The form has one job after construction: tell its controller what the user changed. Four widgets feed it, the name field and the type, open-mode and close-mode combo boxes, and all four are hooked up in attachEvents and unhooked in releaseEvents. The wiring is small, but each part of it listens for something slightly different from what the controller needs to know.

The name field is the clearest case. textFieldKeyAdapter calls updatePatchList from keyReleased, so the trigger is the keyboard and not the text. With "Pad" in the field, pressing the right arrow and letting go calls updatePatchList although the name is still "Pad". Typing a capital letter releases two keys, the letter and Shift, and so refreshes twice for one character. Pasting "Lead" with the mouse, or dropping it there, releases no key at all, so updatePatchList is not called and the list probably keeps the old name until some later key press.

Comparing the text inside keyReleased would silence the arrows, but it would do nothing for the mouse paste. The event that matches the need is the one fired by the field's document, which reports every insertion and removal whatever caused it. So the key adapter gives way to a DocumentListener, and the arrow and Shift cases vanish without any test for them, because those keys do not touch the document.

A document listener brings two complications of its own. The first is that replacing text arrives in two steps. If "Pad" is selected and the user types L, the document reports a removal and then an insertion. Calling the controller directly from both would refresh once with an empty name and once with "L". Today the same action refreshes only with "L", when the keys come up, and never with an empty name, and I do not want to lose that.

The second is reentrancy. Swing does not allow a document to be changed while it is notifying its listeners; an attempt ends in an IllegalStateException. updatePatchList touches the patch list, and it may well be that refreshing the list reloads the selected patch into this form, which would call setText on the very field that is still reporting. I would have to check the controller to be sure, but the form should not depend on the answer.

One measure covers both: the listener only notes that a refresh is due and queues itself with SwingUtilities.invokeLater, and further document events before it runs change nothing. In the example, the removal sets the flag and queues the refresh, the insertion finds the flag set, and the queued run calls updatePatchList once while the field holds "L". By then the notification is over, so the controller is free to write to the field. The flag is cleared before the controller is called, so a change made during the refresh can queue a new one.

The visible difference is timing. The refresh no longer waits for the key to come up; it follows as soon as the current event has been handled. When a key is held down and repeats, the list can follow the text instead of waiting for the release. Clicks and keys that arrive after the change are normally queued behind the refresh, so they find the list already up to date.

Deferring creates one new edge case. Loading a patch goes through releaseEvents, then setText on the name field and a selection in the type box, then attachEvents. If a refresh were still waiting at the moment of release, it would run after the load and act on another patch's name. releaseEvents therefore cancels it. The queued run stays in the event queue, but it finds the flag cleared and does nothing. If a fresh change sets the flag again before that stale run arrives, the stale run does the refresh and the second one finds nothing to do, so the count stays right.

The same load sequence tells me that the programmatic setText stays quiet. A document listener would react to setText where a key listener never did, but the listener is off the document while the load writes the name. Any future code that writes to the field while the events are attached will cause a refresh, and the class comment should make it clear that the text is what counts.

The combo boxes have a different flaw. itemStateChanged looks at the state change first and at the source only for SELECTED, so a DESELECTED event from any of the three boxes goes to setPreviousPatchType. When the user changes the open mode, the controller is handed the old mode as the previous patch type. The next type change usually overwrites that, because the type box fires its own DESELECTED first, but until then the controller holds a mode where a type belongs. If the type box had nothing selected, no DESELECTED comes from it and the wrong value survives into the type switch.

I settle the source first and the kind of change second. A type event records the previous type on DESELECTED and calls changePatchTypeAndUpdateModel on SELECTED, in the order used today. A mode event calls updateModel on SELECTED and ignores DESELECTED. The panel stays an ItemListener with its public itemStateChanged, since giving each box its own listener object would change the class's type for no gain; two private methods are enough to keep the meanings apart.

The last weakness is that attachEvents and releaseEvents trust their callers to alternate. Two attach calls register each listener twice, and one release removes only one of the two registrations. After that, a load that believes the events are off still has a live item listener, and selecting the patch's type in the box reaches the controller in the middle of the load. A single boolean makes both methods safe to repeat: attaching while attached and releasing while released return at once. Callers that already alternate see the same registrations as before.

I considered counting nested calls so that an inner attach would not reactivate events while an outer release is still in force. That would change what a single attachEvents means after two releases, and today it always turns the listeners on. The flag keeps that meaning, and it is the smaller promise.

Tests should pin the observable contract on the event thread. After two attachEvents calls, getItemListeners on the type box should contain the panel once, and after one releaseEvents not at all. For the name, inserting text through the document without any key event should lead to one updatePatchList after the queue is drained, replacing a selection should also lead to one, and a caret movement to none. A change followed at once by releaseEvents should lead to none. Finally, switching the open mode should reach updateModel and leave the recorded previous type alone. Counting controller calls needs a way to observe the controller, which the tests still have to arrange.

@@ -2,18 +2,21 @@
  * Builds the patch description form: a header row with a name field and type, open-mode and
  * close-mode combo boxes, above a type-specific panel that starts as a NoteTypePanel. The
  * constructor builds the widgets, creates a PatchDetailController bound to this panel, lets it
- * preload the combo boxes and only then registers listeners. After that, each key release in the
- * name field and each selection change in a combo box is handed to that controller. The getters
- * expose each widget, and releaseEvents removes exactly the listeners attachEvents adds.
+ * preload the combo boxes and only then registers listeners. After that, each change of the text
+ * in the name field, however it is made, and each new selection in a combo box is handed to that
+ * controller. A name change is handed over once the current event is finished, so the document
+ * events of one user action lead to a single refresh. The getters expose each widget, and
+ * attachEvents and releaseEvents switch the listeners on and off and may safely be repeated.
  */
 package alviRix.ui.patch;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alviRix.ui.ComboBoxItems;
 import alviRix.ui.components.LhrcComboBox;
@@ -29,6 +32,8 @@
  * Represente le panneau contenant les details d'un patch<br>
  * Contient un BaseTypePanel qui est remplace (via PatchTypePanelFactory)<br>
  * en fonction du type de patch<br>
+ * Transmet au controleur chaque changement du texte du nom, du type et des modes<br>
+ * tant que les evenements sont attaches<br>
  *
  */
 public class PatchDetailPanel extends LhrcPanel implements ItemListener {
@@ -57,6 +62,19 @@
      */
     private PatchDetailController controler;
 
+    /* EVENTS */
+
+    /**
+     * True between attachEvents and releaseEvents. It keeps every listener registered at most
+     * once, whatever the order in which the two methods are called.
+     */
+    private boolean eventsAttached;
+
+    /**
+     * Watches the text of the name field and refreshes the patch list when it changes.
+     */
+    private final NameFieldListener nameFieldListener = new NameFieldListener();
+
     /**
      * Constructeur
      */
@@ -73,9 +91,8 @@
         controler.preLoadComboBoxesItems();
 
         // Listeners are attached only after the items are preloaded, so selection changes caused
-        // by filling the combo boxes never reach itemStateChanged. textFieldKeyAdapter is already
-        // set here, because field initializers run before the constructor body even though the
-        // field is declared at the end of the class.
+        // by filling the combo boxes never reach itemStateChanged. nameFieldListener is already
+        // set here, because field initializers run before the constructor body.
         attachEvents();
     }
 
@@ -123,21 +140,40 @@
     }
 
     /**
-     * Attache les evenements pour l'ensemble des composants
+     * Attache les evenements pour l'ensemble des composants<br>
+     * Sans effet s'ils sont deja attaches
      */
     public void attachEvents() {
-        // Calls should alternate with releaseEvents: calling this twice registers each listener
-        // twice, and each event then reaches the controller twice.
-        patchNameTextField.addKeyListener(textFieldKeyAdapter);
+        // Swing would accept the same listener a second time, and each event would then reach the
+        // controller twice.
+        if (eventsAttached) {
+            return;
+        }
+        eventsAttached = true;
+
+        patchNameTextField.getDocument().addDocumentListener(nameFieldListener);
         typeComboBox.addItemListener(this);
         openModeComboBox.addItemListener(this);
         closeModeComboBox.addItemListener(this);
     }
 
+    /**
+     * Detache les evenements de l'ensemble des composants<br>
+     * Sans effet s'ils ne sont pas attaches
+     */
     public void releaseEvents() {
-        // Removal works because the same textFieldKeyAdapter instance and this panel are passed as
+        if (!eventsAttached) {
+            return;
+        }
+        eventsAttached = false;
+
+        // A refresh still waiting belongs to the text shown so far; it must not run once the
+        // caller has put another patch into the form.
+        nameFieldListener.cancelRefresh();
+
+        // Removal works because the same nameFieldListener instance and this panel are passed as
         // were added in attachEvents.
-        patchNameTextField.removeKeyListener(textFieldKeyAdapter);
+        patchNameTextField.getDocument().removeDocumentListener(nameFieldListener);
         typeComboBox.removeItemListener(this);
         openModeComboBox.removeItemListener(this);
         closeModeComboBox.removeItemListener(this);
@@ -218,33 +254,88 @@
     @Override
 	public void itemStateChanged(ItemEvent e) {
 
+        // The three combo boxes share this listener, but only the type one says anything about
+        // the patch type, so the source is settled before the kind of change.
+        if (e.getSource().equals(typeComboBox)) {
+            typeItemChanged(e);
+        } else {
+            modeItemChanged(e);
+        }
+	}
+
+
+    /**
+     * Traite un changement dans la liste des types
+     * 
+     * @param e
+     */
+    private void typeItemChanged(ItemEvent e) {
         // Swing combo boxes fire DESELECTED for the old item before SELECTED for the new one, so
-        // the previous value is recorded first; switching the type combo box from one item to
-        // another calls setPreviousPatchType, then changePatchTypeAndUpdateModel. This branch runs
-        // for all three combo boxes, not only the type one.
+        // the previous type is recorded before the switch to the new one.
         if (e.getStateChange() == ItemEvent.DESELECTED) {
             getControler().setPreviousPatchType(e);
-        }
-
+        } else if (e.getStateChange() == ItemEvent.SELECTED) {
+            getControler().changePatchTypeAndUpdateModel();
+        }
+    }
+
+    /**
+     * Traite un changement du mode d'ouverture ou de fermeture
+     * 
+     * @param e
+     */
+    private void modeItemChanged(ItemEvent e) {
+        // The mode that was left is of no interest; a new one just updates the model.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Only a type change switches the patch type; a new open or close mode just updates
-            // the model.
-            if (e.getSource().equals(typeComboBox)) {
-                getControler().changePatchTypeAndUpdateModel();
-            } else {
-                getControler().updateModel();
+            getControler().updateModel();
+        }
+    }
+
+    /**
+     * Suit le texte du nom du patch et rafraichit la liste des patchs<br>
+     * une seule fois par action de l'utilisateur
+     */
+    private class NameFieldListener implements DocumentListener, Runnable {
+
+        /** True from the first text change until the queued refresh runs or is cancelled. */
+        private boolean refreshPending;
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        // The controller is not called from the notification itself: replacing a selection fires
+        // a removal and then an insertion, and the document must not be modified while it
+        // notifies its listeners.
+        private void scheduleRefresh() {
+            if (!refreshPending) {
+                refreshPending = true;
+                SwingUtilities.invokeLater(this);
             }
         }
-	}
-
-
-    private KeyAdapter textFieldKeyAdapter = new KeyAdapter() {
-
-        // Fires on every key release, including keys that leave the text unchanged such as arrows
-        // or Shift, so the patch list is refreshed for each of them.
-        public void keyReleased(KeyEvent e) {
-            getControler().updatePatchList();
-        }
-
-    };
+
+        private void cancelRefresh() {
+            refreshPending = false;
+        }
+
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // Cleared first, so that a change made during the refresh can queue a new one.
+                refreshPending = false;
+                getControler().updatePatchList();
+            }
+        }
+    }
 }
